Each hidden object in this level is written out by hand as a near-identical block: a sprite field, a position, one copy of its name passed to talalat and another added to objectNames. On top of that, the completion check compares against a literal ten. Adding, moving or renaming an object means changing several places that must agree. A typo between the two name copies is not caught: the strike line lands on the wrong row. Object setup should come from one ordered list of names and positions, and completion should follow the length of that list.

Today createSprites is ten copies of the same block. Each block builds a Sprite at fixed background coordinates, overrides onAreaTouched with a call such as talalat("parrot", this), adds "parrot" to objectNames, attaches the sprite to the LAYER_OBJECTS layer and registers it as a touch area. Only four things differ between the blocks: the sprite field, the coordinates, the texture region and the name. Everything else is boilerplate. That boilerplate is where mistakes can creep in unnoticed.

The weak point is that every name appears twice: once in the talalat call and once in objectNames.add. talalat records the name in foundObjects and then calls createLine(objectNames.indexOf(objectName)). If the two copies ever differ, say "advent wreath" in one and "adventwreath" in the other, indexOf returns -1. createLine(-1) then computes 50 + (h + 2) * 0 - h / 2. With a line height of 20 that is y 40, so a red stroke is drawn above the first list row. Meanwhile the real row for that object is never struck. Nothing fails loudly. The level can still be finished, because foundObjects still grows by one distinct name per object.

The second coupling is the completion test in the timer callback, foundObjects.size() == 10. Its comment even says ten is the number of sprites created by createSprites. That is true only while someone keeps the two in step by hand. Add an eleventh block and the level ends one object early. Remove one and it can never end. The constructor repeats the same number as the capacity of both vectors.

I want the per-object data to live in one place, in list order. I plan two static tables at the top of the class. OBJECT_NAMES holds the ten names in their current order, and OBJECT_POSITIONS holds matching { x, y } pairs in background coordinates. createSprites then becomes a loop over the tables. For each index it takes the name into a final local and builds the sprite at the table position. The anonymous onAreaTouched passes that same local to talalat, and the loop adds that same local to objectNames. Since both uses read one variable, they can no longer disagree, and indexOf always finds the row.

The texture regions are the piece I do not move into a static table. They are instance fields filled while resources load, which the scene code already relies on. I could turn the ten texture and region fields and their loading blocks into arrays as well. That would touch onLoadResources and the texture sizes too, which makes this a much larger rewrite than the problem calls for. Instead, createSprites collects the existing mSprite1TextureRegion through mSprite10TextureRegion into a local array in the same order as the tables. The pairing of region with name then sits in one line, right beside the loop that uses it. I note in the table comment that region i+1 belongs to entry i, so whoever adds an object knows all three must move together.

The ten sprite fields, sprite1 through sprite10, exist only so that createSprites has somewhere to store each sprite. Nothing else in the touch or removal path needs them by name. talalat and removeObject receive the sprite through the anonymous class's this. With a loop they would never be assigned, so I replace them with a single sprites array of the same length, filled by index. That keeps a reference to every created sprite, as today, without ten separate names.

The completion test changes from the literal 10 to objectNames.size(). This is safe because of how foundObjects is filled. talalat only adds a name it has not seen before, and every name it is given now comes straight from OBJECT_NAMES, which is also what fills objectNames. So foundObjects holds a subset of objectNames, and equal sizes mean every object has been found. The timer is registered after createSprites has run in onLoadScene, so objectNames is already full when the callback first fires. I rewrite the comment above the check so it describes the new relationship instead of the number ten.

The constructor sizes both vectors with OBJECT_NAMES.length instead of 10. The static table is initialised before any instance exists, so it is safe to read there. Its comment about the capacity of ten is reworded to say the capacity follows the table.

Walking through an example: under the current code, index 0 is the parrot. It is a Sprite at 824, 212 using mSprite1TextureRegion, listed in row 0, and a touch strikes row 0 at y 50 + 22 - 10 = 62 for a line height of 20. Under the new loop, i = 0 reads OBJECT_NAMES[0] = "parrot", OBJECT_POSITIONS[0] = {824, 212} and regions[0] = mSprite1TextureRegion, so the sprite, its row and its stroke are identical. Likewise i = 8 yields the rat at 406, 635 with mSprite9TextureRegion, row 8, exactly as the ninth block does now. The order of attachChild and registerTouchArea calls is unchanged too. Touch traversal is front to back, so which of two overlapping objects wins a touch is the same as before.

There are edge cases to keep in mind. If someone lengthens OBJECT_NAMES without extending OBJECT_POSITIONS or the region array, the loop throws an ArrayIndexOutOfBoundsException while the scene is built. That is loud and immediate, which I prefer to the silent wrong stroke that a mismatched name gives today. If a future list is longer than ten, the vectors simply start with a matching capacity, and the HUD list and completion test follow automatically. Duplicate names in the table would break the found-once logic, so I treat names as unique, as they are now.

Nothing visible to the rest of the program changes. Level7 and LevelsMenu start this activity by its class name through an Intent, which relies only on the public no-argument constructor. That constructor keeps its signature. The removed fields were private, and talalat, removeObject, createLine and the menu logic keep their behaviour. The save format, the menu item and the Next Level target are left alone.

A test should pin down several things after the scene is built. objectNames must equal the ten names in their old order. Each sprite must sit at its old coordinates. Touching a sprite must add its own name to foundObjects and strike the row matching its index, never row -1. The completion branch must fire only once foundObjects holds all ten distinct names and not after nine. Repeated touch events on one sprite before its deferred removal must still count once.

@@ -81,6 +81,19 @@
 	 * same layer that createSprites attaches to.
 	 */
 	static final int LAYER_OBJECTS = 1;
+	
+	/**
+	 * Findable objects in list order. Entry i of OBJECT_NAMES is shown in row i of the HUD list
+	 * and belongs to the sprite placed at OBJECT_POSITIONS[i] (background x, y), drawn with the
+	 * texture region numbered i+1. Both tables must have the same length and order.
+	 */
+	private static final String[] OBJECT_NAMES = {
+		"parrot", "owl", "sparrow", "cat", "gift", "advent wreath", "angel", "cross", "rat", "raven"
+	};
+	private static final int[][] OBJECT_POSITIONS = {
+		{824, 212}, {416, 166}, {125, 335}, {260, 655}, {572, 690},
+		{1001, 710}, {700, 442}, {1085, 421}, {406, 635}, {560, 187}
+	};
 	private static final String TAG = "AndEngineTest";
 	private Texture mBackgroundTexture;
 	private TextureRegion mBackgroundTextureRegion;
@@ -123,112 +136,32 @@
 	private ChangeableText timeText; // Time text
 	
 	/**
-	 * Each sprite is placed in background coordinates and added to objectNames in creation order,
-	 * so its list index matches its row in createTexts. It is then attached to the object layer
-	 * and registered as a touch area. Each anonymous onAreaTouched returns true to consume the
-	 * touch, so areas behind it are not offered the same event.
+	 * Creates one sprite per entry of OBJECT_NAMES. Each sprite is placed in background
+	 * coordinates from OBJECT_POSITIONS and added to objectNames in table order, so its list index
+	 * matches its row in createTexts. It is then attached to the object layer and registered as a
+	 * touch area. The anonymous onAreaTouched passes the same table name to talalat and returns
+	 * true to consume the touch, so areas behind it are not offered the same event.
 	 */
 	private void createSprites(){
-		sprite1 = new Sprite(824, 212, mSprite1TextureRegion){
-    		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-    			talalat("parrot", this);
-    			return true;
-    		}
-    	};
-    	this.objectNames.add("parrot");
-    	scene.getLayer(LAYER_OBJECTS).attachChild(sprite1);
-    	scene.registerTouchArea(sprite1);
-    	
-    	sprite2 = new Sprite(416, 166, mSprite2TextureRegion){
-    		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-    			talalat("owl", this);
-    			return true;
-    		}
-    	};
-    	this.objectNames.add("owl");
-    	scene.getLayer(LAYER_OBJECTS).attachChild(sprite2);
-    	scene.registerTouchArea(sprite2);
-    	
-    	sprite3 = new Sprite(125, 335, mSprite3TextureRegion){
-    		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-    			talalat("sparrow", this);
-    			return true;
-    		}
-    	};
-    	this.objectNames.add("sparrow");
-    	scene.getLayer(LAYER_OBJECTS).attachChild(sprite3);
-    	scene.registerTouchArea(sprite3);
-    	
-    	sprite4 = new Sprite(260, 655, mSprite4TextureRegion){
-    		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-    			talalat("cat", this);
-    			return true;
-    		}
-    	};
-    	this.objectNames.add("cat");
-    	scene.getLayer(LAYER_OBJECTS).attachChild(sprite4);
-    	scene.registerTouchArea(sprite4);
-    	
-    	sprite5 = new Sprite(572, 690, mSprite5TextureRegion){
-    		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-    			talalat("gift", this);
-    			return true;
-    		}
-    	};
-    	this.objectNames.add("gift");
-    	scene.getLayer(LAYER_OBJECTS).attachChild(sprite5);
-    	scene.registerTouchArea(sprite5);
-    	
-    	sprite6 = new Sprite(1001, 710, mSprite6TextureRegion){
-    		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-    			talalat("advent wreath", this);
-    			return true;
-    		}
-    	};
-    	this.objectNames.add("advent wreath");
-    	scene.getLayer(LAYER_OBJECTS).attachChild(sprite6);
-    	scene.registerTouchArea(sprite6);
-    	
-    	sprite7 = new Sprite(700, 442, mSprite7TextureRegion){
-    		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-    			talalat("angel", this);
-    			return true;
-    		}
-    	};
-    	this.objectNames.add("angel");
-    	scene.getLayer(LAYER_OBJECTS).attachChild(sprite7);
-    	scene.registerTouchArea(sprite7);
-
-    	sprite8 = new Sprite(1085, 421, mSprite8TextureRegion){
-    		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-    			talalat("cross", this);
-    			return true;
-    		}
-    	};
-    	this.objectNames.add("cross");
-    	scene.getLayer(LAYER_OBJECTS).attachChild(sprite8);
-    	scene.registerTouchArea(sprite8);
-    	
-    	sprite9 = new Sprite(406, 635, mSprite9TextureRegion){
-    		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-    			talalat("rat", this);
-    			return true;
-    		}
-    	};
-    	this.objectNames.add("rat");
-    	scene.getLayer(LAYER_OBJECTS).attachChild(sprite9);
-    	scene.registerTouchArea(sprite9);
-    	
-    	sprite10 = new Sprite(560, 187, mSprite10TextureRegion){
-    		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-    			talalat("raven", this);
-    			return true;
-    		}
-    	};
-    	this.objectNames.add("raven");
-    	scene.getLayer(LAYER_OBJECTS).attachChild(sprite10);
-    	scene.registerTouchArea(sprite10);
-    	
+		// Same order as OBJECT_NAMES: region i belongs to entry i.
+		final TextureRegion[] regions = {
+			mSprite1TextureRegion, mSprite2TextureRegion, mSprite3TextureRegion, mSprite4TextureRegion, mSprite5TextureRegion,
+			mSprite6TextureRegion, mSprite7TextureRegion, mSprite8TextureRegion, mSprite9TextureRegion, mSprite10TextureRegion
+		};
+		this.sprites = new Sprite[OBJECT_NAMES.length];
+		for(int i = 0; i < OBJECT_NAMES.length; i++) {
+			final String objectName = OBJECT_NAMES[i];
+			final Sprite sprite = new Sprite(OBJECT_POSITIONS[i][0], OBJECT_POSITIONS[i][1], regions[i]){
+				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
+					talalat(objectName, this);
+					return true;
+				}
+			};
+			this.sprites[i] = sprite;
+			this.objectNames.add(objectName);
+			scene.getLayer(LAYER_OBJECTS).attachChild(sprite);
+			scene.registerTouchArea(sprite);
+		}
 	}
 	
 	/**
@@ -246,7 +179,7 @@
 		this.removeObject(removable);
 	}
 	
-	private Sprite sprite1, sprite2, sprite3, sprite4, sprite5, sprite6, sprite7, sprite8, sprite9, sprite10; // sprite-ok
+	private Sprite[] sprites; // sprite-ok
 	private Texture mSprite1Texture, mSprite2Texture, mSprite3Texture, mSprite4Texture, mSprite5Texture, mSprite6Texture, mSprite7Texture, mSprite8Texture, mSprite9Texture, mSprite10Texture; // sprite-ok textúrája
 	private TextureRegion mSprite1TextureRegion, mSprite2TextureRegion, mSprite3TextureRegion, mSprite4TextureRegion,mSprite5TextureRegion,mSprite6TextureRegion,mSprite7TextureRegion,mSprite8TextureRegion, mSprite9TextureRegion, mSprite10TextureRegion; // sprite-ok textúrájának textúrarégiója -- segítenek kinyerni a textúrát
 	private Texture mMenuTexture; // gombok
@@ -473,8 +406,9 @@
 					t += "0";
 				t += String.valueOf(secs);
 				Level8.this.timeText.setText(t);
-				// Ten is the number of sprites created by createSprites.
-				if(Level8.this.foundObjects.size() == 10)
+				// foundObjects only holds distinct names from objectNames, so equal sizes mean
+				// every sprite created by createSprites has been found.
+				if(Level8.this.foundObjects.size() == Level8.this.objectNames.size())
 				{
 					Level8.this.saveNextLevel();
 					Level8.this.mMenuScene = Level8.this.createMenuScene();
@@ -513,12 +447,12 @@
 	
 	/**
 	 * The vectors are created in the constructor because createSprites, createTexts and talalat
-	 * all use them. The capacity of ten matches the number of objects.
+	 * all use them. The capacity matches the number of entries in OBJECT_NAMES.
 	 */
 	public Level8()
 	{
-		objectNames = new Vector<String>(10);
-		foundObjects = new Vector<String>(10);
+		objectNames = new Vector<String>(OBJECT_NAMES.length);
+		foundObjects = new Vector<String>(OBJECT_NAMES.length);
 	}
 	
 	/**
